The delta SCF runner always waits exactly one minute for the BTS to answer the delta. A large delta, or a busy BTS, can need longer. The tool then reports error 99 ("no answer") even though the BTS may still activate the change. Tests and fast lab setups, on the other hand, are stuck waiting the full minute. Callers should be able to choose how long the runner waits. Zero or negative times should be refused. The no-answer error should also state how long the runner waited. The one-minute default and everything else stay as they are.

Today `apply` builds the delta, opens a scenario on the `BtsConnection` and sends a `DeltaScfRequest`. It then calls `receiveFromBTS(scenarioId, ANSWER_TIMEOUT)`. `ANSWER_TIMEOUT` is a private static constant of 60000 milliseconds. If no `DeltaScfRequest.Reply` comes back in that time, the result fails with code 99 and the text "No answer to the delta SCF from " plus the address. No caller can influence the wait. Both tilt tools simply construct the runner and call `apply`. The cause of the gap is that the one value describing how patient the runner is has been hard-wired into the class.

This matters in both directions. Activating a delta SCF is work on the BTS side, and the time it takes probably grows with the size of the change. An operator pushing a big tilt change may get a false 99 while the BTS is still busy. A test against a silent fake connection has to sit out the full minute before it sees 99.

I want the timeout to be a property of each runner instance, defaulting to the existing constant. The constant stays and keeps its value 60000. Only its comment changes, to say it is the default. A new instance field `answerTimeout` is initialised from it. With that, a runner built by the existing two-argument constructor behaves exactly as now. `SetTiltSingle`, `SetTiltRangeSingle` and the current test keep compiling and keep waiting 60000 ms.

To set the value, I add a three-argument constructor. It chains to the existing one and then applies the timeout. I also add `setAnswerTimeout` and `getAnswerTimeout`. The constructor fits how callers already use the class, as a one-liner such as `new DeltaScfRunner(context, scf, 180000).apply(label)`. The setter serves a tool that builds the runner first and decides on the wait later. The getter gives tests and callers a way to check what a runner will use.

Other routes suggest themselves but are worse. I could read the timeout from the `ToolContext`, since the runner already pulls the address, connection and site config from it. But I cannot rely on the context having such a setting, and adding one is outside this class. I could add retries on no answer. That would mean resending the delta, and a BTS that was merely slow might then receive and activate the same change twice. Retrying only the receive is the same as a longer timeout. I could pass the timeout as a second parameter of `apply`. But the wait belongs to the runner rather than to one call, and a field keeps `apply`'s signature, which callers rely on, untouched.

Validation is the main edge case. A zero or negative value makes no sense as a wait. What `receiveFromBTS` does with one is unclear: it probably returns at once or waits forever, and both would be wrong. So `setAnswerTimeout` throws `IllegalArgumentException` with the text "Answer timeout must be positive: " plus the value. The three-argument constructor goes through the setter, so it refuses such values the same way. The check is `answerTimeout <= 0`, so 1 ms is accepted. Very large values are accepted too, because a caller who wants to wait long may.

The error message for code 99 changes. It gains " within " plus the timeout plus " ms", so the log and the feedback say how long the runner actually waited. The same wording is useful at the default value, so I apply it always rather than only for a custom timeout. The codes do not change: 97 for an unreadable SCF, 98 for a rejection, 99 for no answer. The 97 and 98 paths and the success message stay exactly as they are. The `apply` javadoc gets a short note that 99 means no answer within the runner's answer timeout.

Two examples. A runner built with `new DeltaScfRunner(context, scf)` whose BTS stays silent calls `receiveFromBTS(id, 60000)` today. Afterwards it calls the same thing, since the field starts at `ANSWER_TIMEOUT`. The result is code 99, and the message now reads "No answer to the delta SCF from " + address + " within 60000 ms". A runner built with timeout 180000 calls `receiveFromBTS(id, 180000)`. If the BTS accepts after two minutes, it ends with "Delta SCF activated on " + address, where today it would have failed with 99 after one. `new DeltaScfRunner(context, scf, 0)` throws before any BTS contact, with "Answer timeout must be positive: 0".

The scenario handling is unaffected. `deleteScenario` still runs right after the receive, whatever timeout was used. The two SCF reads, the runtime synchronization and the merge come before any of this and do not depend on the timeout.

A test should pin down four things. `getAnswerTimeout` returns 60000 for a runner from the two-argument constructor. The three-argument constructor and the setter both reject 0 and -1 with `IllegalArgumentException`. A silent connection with a small timeout gives code 99, and the message ends with " within " plus that value plus " ms". If the test's fake connection records the timeout passed to `receiveFromBTS`, the test should also check that it equals the configured value. The existing checks for 97 and 98 stay as they are.

@@ -21,15 +21,48 @@
  */
 public class DeltaScfRunner {
 
-    /** How long to wait for the BTS's answer, in milliseconds. */
+    /** How long to wait for the BTS's answer by default, in milliseconds. */
     private static final long ANSWER_TIMEOUT = 60000;
 
     private final ToolContext context;
     private final File scfFile;
+    /** How long this runner waits for the BTS's answer, in milliseconds. */
+    private long answerTimeout = ANSWER_TIMEOUT;
 
     public DeltaScfRunner(ToolContext context, File scfFile) {
         this.context = context;
         this.scfFile = scfFile;
+    }
+
+    /**
+     * Creates a runner that waits the given time for the BTS's answer instead of the default.
+     *
+     * @param answerTimeout how long to wait for the BTS's answer, in milliseconds; must be positive
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public DeltaScfRunner(ToolContext context, File scfFile, long answerTimeout) {
+        this(context, scfFile);
+        setAnswerTimeout(answerTimeout);
+    }
+
+    /**
+     * @return how long the runner waits for the BTS's answer, in milliseconds
+     */
+    public long getAnswerTimeout() {
+        return answerTimeout;
+    }
+
+    /**
+     * Sets how long the runner waits for the BTS's answer; a large delta may take the BTS longer than the default.
+     *
+     * @param answerTimeout the time in milliseconds; must be positive
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public void setAnswerTimeout(long answerTimeout) {
+        if (answerTimeout <= 0) {
+            throw new IllegalArgumentException("Answer timeout must be positive: " + answerTimeout);
+        }
+        this.answerTimeout = answerTimeout;
     }
 
     /**
@@ -44,6 +77,7 @@
      *
      * @param label title of the result
      * @return the outcome: error 97 if the SCF is unreadable, 98 if the BTS rejects the change, 99 if it does not answer
+     *         within the runner's answer timeout
      */
     public FeedbackResult apply(String label) {
         FeedbackResult result = new FeedbackResult(label);
@@ -62,10 +96,11 @@
         BtsConnection connection = context.getConnection();
         int scenarioId = connection.createScenario();
         connection.sendToBTS(new DeltaScfRequest(scenarioId, delta));
-        BtsMessage answer = connection.receiveFromBTS(scenarioId, ANSWER_TIMEOUT);
+        BtsMessage answer = connection.receiveFromBTS(scenarioId, answerTimeout);
         connection.deleteScenario(scenarioId);
         if (!(answer instanceof DeltaScfRequest.Reply)) {
-            return fail(result, 99, "No answer to the delta SCF from " + context.getAddress());
+            return fail(result, 99, "No answer to the delta SCF from " + context.getAddress()
+                    + " within " + answerTimeout + " ms");
         }
         DeltaScfRequest.Reply reply = (DeltaScfRequest.Reply) answer;
         if (!reply.isAccepted()) {
